The phone and email task buttons on the personal-info screen have no notion of request state. While the task request runs they keep whatever they showed before. A failed request or an unreadable reply leaves them unchanged, with no way to try again. After a logout elsewhere they keep the previous user's task binding. An older reply that arrives late can overwrite a newer one. The buttons should show that data is loading, offer a retry when loading fails, and return to their layout state when no user or no matching task is present. Only the latest request's reply should count.

Today `onResume` rereads the "AppData" preferences on every resume. When `uid` is not 0 it calls `loadTaskInfo(uid)`, which builds the request URL and hands a fresh `TaskResponseCallback` to `HttpClient.request`. The callback's `onSuccess` parses the body and, for each task keyed "phone" or "email", calls `showTask` on the matching button. `showTask` sets the text, the enabled state and a click listener that opens `UserTaskActivity`. The buttons are never touched anywhere else. Everything the user sees on them comes from the last `showTask` call that happened to run.

That causes four distinct gaps, all in the buttons' own job of showing task state. First, there is no loading state. Between the request and the reply, the buttons show the layout text or the previous result, and nothing shows that fresh data is coming. Second, `onFailure` is empty. A network error leaves the buttons as they were. A `JSONException` in `onSuccess` is printed, and the comment says it leaves the buttons unchanged. Either way the user has no retry short of leaving the screen and coming back.

Third, nothing ever clears a binding. If the stored `uid` becomes 0, `onResume` skips the request, and the comment claims the buttons "keep their layout text and have no listener". That holds only if no reply was ever bound. After a logout on another screen, the old "phone" button keeps its text and a listener that opens `UserTaskActivity` with the previous user's token. Likewise, if a later reply no longer contains an "email" task, the email button keeps the old binding, because the loop only writes to buttons it finds tasks for.

Fourth, every resume starts a new request, and nothing ties a reply to the request that is current. Two quick resumes produce two callbacks. If the first reply arrives after the second, it overwrites the newer state. The same applies when a reply for an old uid arrives after the uid has been cleared.

I want one coherent state model for the two buttons: loading while the latest request runs, bound or reset when it succeeds, retry when it fails, and reset when there is no uid. A reply that is not the latest is ignored. Keeping these transitions in the activity, with small methods the callback calls, matches how the file already works. The callback reaches the buttons through its activity reference, and the comment on `checkPhoneButton` says they are package-private for exactly that reason. The new members the callbacks read follow the same pattern.

To restore the layout state, I capture it once in `initViews`, right after the buttons are found: each button's text and enabled flag. `initViews` runs from `onCreate` before the first `onResume`, so these values really are the layout's, not a later result. `resetTaskButtons` writes them back and clears the listener. I restore the enabled flag, not force it to true, because I don't want to assume how the layout declares the buttons.

For ordering I use a plain request counter, `taskRequestSeq`. `loadTaskInfo` increments it and passes the new value into `TaskResponseCallback`. The callback's `isLatest` compares its own number with the activity's current one, and `onSuccess` and `onFailure` return early when they differ. The uid-0 branch of `onResume` also increments the counter before resetting, so a reply still in flight for the old uid is dropped. This is simpler than cancelling requests through `HttpClient`, whose cancellation API I would have to check first. A counter also covers the logout case, where nothing new is requested. The async handler probably delivers callbacks on the main thread, where the activity also runs `onResume`, so a plain int field should be safe without synchronisation.

Retry needs the uid of the failed request, so `loadTaskInfo` stores it in `taskUid`. A small static `RetryClickListener` calls `loadTaskInfo(aty.taskUid)`, in the same style as `BackClickListener`. `loadTaskInfo` can stay private, because a nested class may call its outer class's private methods. A retry goes through the same path as a resume: it gets a new sequence number and shows the loading state again. The uid-0 reset clears the retry listener, so a retry can never fire for a user who is gone.

The loading state itself is `showTaskLoading`: both buttons show "加载中…", are disabled, and lose their listener. Disabling prevents a tap on a stale task link while fresh data is on its way. The failure state, `showTaskFailure`, shows "加载失败，点击重试" on both buttons, enables them and sets the retry listener. These texts are hardcoded Chinese like the existing "已完成", which fits the file.

In `onSuccess` the order matters. I parse `new JSONObject(body)` first, then call `resetTaskButtons`, then run the existing matching loop over `userTaskData(json)`. If the body is not JSON, the exception comes before any reset and the catch shows the failure state. If `userTaskData` itself throws after the reset, the catch replaces the reset state with the failure state anyway. The reset before the loop is what makes a missing task fall back to the layout text. `showTask` is unchanged and overrides the reset for each matched task. I update the comments to match: the one in `onSuccess`, the one on the button fields, the one at the uid check in `onResume`, and the file header, which now mentions the loading and retry states and that only the latest reply applies.

Take uid 42 and a reply containing an open "phone" task named "验证手机" and no "email" task, on a screen that earlier bound both. Today the phone button shows "验证手机" and is enabled. The email button keeps its old text and old listener. With the new code, both buttons show "加载中…" and are disabled while the request runs. Then both are reset. Phone shows "验证手机" with its listener, and email shows its layout text, with its layout enabled state and no listener. If the same request fails instead, today nothing changes. With the new code, both buttons read "加载失败，点击重试", and a tap resends the request for uid 42.

For ordering, say two resumes send requests numbered 1 and 2, and reply 1 arrives last. Today reply 1 wins. With the new code its callback holds 1 while `taskRequestSeq` is 2, so it returns without touching the buttons. After a logout, the resume sees uid 0, moves the counter to 3 and resets the buttons. Any reply numbered 2 that arrives afterwards is ignored, and no listener carrying the old token remains.

One visible effect is intended: every resume with a stored uid briefly shows the loading text, even over a "已完成" state, until the reply lands. Callers are unaffected. The main screen and the user fragment only start this activity with a plain intent, and nothing they rely on changes. The request URL, its hash and the task intent extras stay exactly as they are.

A test should pin down these cases. A failure response produces the retry text, and clicking it issues a request with the same uid. A reply missing a task restores that button's captured layout text and enabled state. An out-of-order reply is ignored. A uid-0 resume after a successful binding leaves both buttons without a listener.

@@ -3,8 +3,11 @@
  * stored, asks the server for the user's task list so the phone and email buttons can show task
  * state. Each onResume rereads the preferences, redraws the header and sends the request again.
  * The request URL is built from a parameter body plus a hash of that body from AppHelper2.
- * TaskResponseCallback parses the reply and binds each matching task to its button, which opens
- * UserTaskActivity. Page-view tracking is started in onResume and ended in onPause.
+ * While a request runs both buttons show a loading state; TaskResponseCallback then parses the
+ * reply, resets the buttons to their layout state and binds each matching task to its button,
+ * which opens UserTaskActivity. A failed or unreadable reply turns both buttons into a retry
+ * action. Only the reply to the latest request is applied. Page-view tracking is started in
+ * onResume and ended in onPause.
  */
 package com.ralvirio.android.activity;
 
@@ -39,10 +42,21 @@
 	private com.baidu.frontia.api.FrontiaStatistics pageTracker;
 	/**
 	 * Package-private so TaskResponseCallback can reach the buttons through its activity
-	 * reference; they get a click listener only after a task response binds them.
+	 * reference; they get a click listener only when a task response binds them or a failed
+	 * request offers a retry.
 	 */
 	Button checkPhoneButton;
 	Button checkEmailButton;
+	/** Layout state of the two buttons, captured in initViews and restored by resetTaskButtons. */
+	private CharSequence phoneDefaultText, emailDefaultText;
+	private boolean phoneDefaultEnabled, emailDefaultEnabled;
+	/**
+	 * Number of the latest task request; a TaskResponseCallback holding another number is stale.
+	 * Package-private so the callback can compare against it.
+	 */
+	int taskRequestSeq;
+	/** uid of the latest task request, used again when the user taps a button to retry. */
+	int taskUid;
 
 	/**
 	 * 初始化View
@@ -54,6 +68,12 @@
 		checkPhoneButton = (Button) this.findViewById(R.id.btn_checkphone);
 		avatarView = (ImageView) this.findViewById(R.id.img_user_SmallImg);
 
+		// Layout state of the task buttons, restored whenever no task is bound to them.
+		phoneDefaultText = checkPhoneButton.getText();
+		phoneDefaultEnabled = checkPhoneButton.isEnabled();
+		emailDefaultText = checkEmailButton.getText();
+		emailDefaultEnabled = checkEmailButton.isEnabled();
+
 		backButton.setOnClickListener(new BackClickListener(this));
 
 	}
@@ -62,6 +82,11 @@
 	 * 网络获取数据
 	 */
 	private void loadTaskInfo(int uid) {
+		// Remember the uid for a retry and number this request; a reply carrying an older number
+		// belongs to a superseded request and is dropped by TaskResponseCallback.
+		taskUid = uid;
+		int seq = ++taskRequestSeq;
+		showTaskLoading();
 		HttpClient httpClient = new HttpClient();
 
 		StringBuilder sb = new StringBuilder();
@@ -79,8 +104,49 @@
 		// Final URL is base + "mod=user&ac=task&" + mbody + "&hash=<hash>".
 		sb.append("http://www.shop.example/app/?").append("mod=user&ac=task&")
 				.append(mbody).append(hash);
-		httpClient.request(sb.toString(), new TaskResponseCallback(this));
-
+		httpClient.request(sb.toString(), new TaskResponseCallback(this, seq));
+
+	}
+
+	/**
+	 * 请求进行中：两个按钮显示加载状态，不可点击
+	 */
+	private void showTaskLoading() {
+		for (Button button : taskButtons()) {
+			button.setText("加载中…");
+			button.setEnabled(false);
+			button.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * 恢复两个按钮为布局中的文字和可用状态，去掉点击事件
+	 */
+	void resetTaskButtons() {
+		resetTaskButton(checkPhoneButton, phoneDefaultText, phoneDefaultEnabled);
+		resetTaskButton(checkEmailButton, emailDefaultText, emailDefaultEnabled);
+	}
+
+	private static void resetTaskButton(Button button, CharSequence text, boolean enabled) {
+		button.setText(text);
+		button.setEnabled(enabled);
+		button.setOnClickListener(null);
+	}
+
+	/**
+	 * 请求失败：两个按钮提示失败，点击后重新请求
+	 */
+	void showTaskFailure() {
+		View.OnClickListener retry = new RetryClickListener(this);
+		for (Button button : taskButtons()) {
+			button.setText("加载失败，点击重试");
+			button.setEnabled(true);
+			button.setOnClickListener(retry);
+		}
+	}
+
+	private Button[] taskButtons() {
+		return new Button[] { checkPhoneButton, checkEmailButton };
 	}
 
 	@Override
@@ -121,9 +187,13 @@
 		} else {
 			ImageLoader.getInstance().displayImage(avatar, avatarView);
 		}
-		// uid 0 sends no request, so the two buttons keep their layout text and have no listener.
+		// uid 0 sends no request; the buttons return to their layout state without a listener, and
+		// a reply still on its way for an earlier uid is dropped, since the sequence number moves on.
 		if (uid != 0) {
 			loadTaskInfo(uid);
+		} else {
+			taskRequestSeq++;
+			resetTaskButtons();
 		}
 		pageTracker.pageviewStart(AfterLoginAty.this, "个人信息");
 	}
@@ -149,17 +219,34 @@
 	 */
 	static class TaskResponseCallback extends TextHttpResponseHandler {
 		private final AfterLoginAty aty;
-
-		TaskResponseCallback(AfterLoginAty aty) {
+		/** Number of the request this callback answers; compared with the activity's latest. */
+		private final int seq;
+
+		TaskResponseCallback(AfterLoginAty aty, int seq) {
 			this.aty = aty;
+			this.seq = seq;
+		}
+
+		/**
+		 * A reply is applied only while no newer request (or a reset for uid 0) has replaced it.
+		 */
+		private boolean isLatest() {
+			return seq == aty.taskRequestSeq;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String body) {
+			if (!isLatest()) {
+				return;
+			}
 			try {
-				// Tasks are matched by their task key; keys other than "phone" and "email" are
-				// ignored. A JSONException is printed and leaves the buttons unchanged.
-				for (UserTask task : new ParserJsonUtil().userTaskData(new JSONObject(body))) {
+				JSONObject json = new JSONObject(body);
+				// The buttons leave the loading state first, so a task missing from the reply
+				// shows the layout text again. Tasks are matched by their task key; keys other
+				// than "phone" and "email" are ignored. A JSONException is printed and both
+				// buttons offer a retry.
+				aty.resetTaskButtons();
+				for (UserTask task : new ParserJsonUtil().userTaskData(json)) {
 					if ("phone".equals(task.getTask())) {
 						showTask(aty.checkPhoneButton, task);
 					} else if ("email".equals(task.getTask())) {
@@ -168,6 +255,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				aty.showTaskFailure();
 			}
 		}
 
@@ -191,6 +279,26 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
+			if (!isLatest()) {
+				return;
+			}
+			aty.showTaskFailure();
+		}
+	}
+
+	/**
+	 * 重试：按最近一次请求的uid重新获取任务数据
+	 */
+	static class RetryClickListener implements View.OnClickListener {
+		private final AfterLoginAty aty;
+
+		RetryClickListener(AfterLoginAty aty) {
+			this.aty = aty;
+		}
+
+		@Override
+		public void onClick(View v) {
+			aty.loadTaskInfo(aty.taskUid);
 		}
 	}
 }
